The true/false question view misreads incomplete or unexpected question data. If a question comes with only one option, building the view crashes, because the right option is read even though only one was checked for. A stored answer that is neither "1" nor "0" shows the left side as already chosen, so the student sees a choice they never made.

The view should show whatever options exist and leave a missing side blank. It should mark a side as chosen only for "1" (left) or "0" (right). The values reported on a tap must stay exactly as they are.

The view gets its content in `init`. For the options, the guard checks that `bean.getOptions()` is non-null and that `size() > 0`. It then reads both `get(0)` and `get(1)`. The guard only promises one element, and the second read assumes two. An options list with a single entry passes the check and then throws IndexOutOfBoundsException at `get(1)`. That happens inside the constructor, so the question never appears and whatever is building the list of questions probably fails with it. An empty list is skipped correctly; only the one-element case is mishandled.

The stored-answer block has a separate problem. Its comment says it plainly: "0" marks the right side, and any other non-empty value marks the left. The class contract says the left side means "1", and the click handlers report exactly "1" and "0". A value such as "2", "true" or a stray "A" is not a left answer. The current code still shows the left image as `test_doing`, which tells the student the question is answered when it is not. If the student then moves on without tapping, nothing is ever reported for that question, yet the screen looks answered.

Take two inputs. A question with options ["对", ] of size one and answer "1" currently throws at `get(1)` before the answer is looked at. With the fix, the left web view loads the first option's content, the right one stays empty, and the left image is marked. A question with two options and answer "true" currently shows the left side as chosen. With the fix, both images stay as the layout defines them, which is the same outcome the code already gives for a null or empty answer.

For the options, I am loading each side on its own, with its own bounds check. One way would be to keep the single block and change the guard to `size() > 1`. That avoids the crash but throws away a valid left option whenever the right is missing, so a half-filled question would show nothing at all. A small private `loadOption(WebView, int)` that loads only when the index is below `size()` keeps what exists and leaves the rest blank. The outer condition still needs `bean != null` and a non-null options list, and the helper relies on that check.

For the answer, the fix is to compare against both known values explicitly. The code tries "0" for the right side, then "1" for the left, and does nothing otherwise. The separate `!bean.getAnswer().equals("")` test is no longer needed, because an empty string matches neither value and falls through to doing nothing, which is what it did before. I write the comparisons as `ANSWER_RIGHT.equals(bean.getAnswer())` with constants on the left, which reads cleanly next to the null check.

Those constants are the other half of the fix. Right now "1" and "0" are spelled out in the click handlers, and "0" appears again in the answer check. The answer check only tested one of them, and that is how the read side drifted from the write side. Two private constants, `ANSWER_LEFT = "1"` and `ANSWER_RIGHT = "0"`, used both where the answer is read and where it is reported, keep the two sides from drifting apart again. They are private, so nothing outside the class sees a new name. The strings passed to `sendJudgeContent` stay exactly "1" and "0". Whatever the listener does with them, probably storing or submitting them, is not affected.

Setting the image pair currently appears in four places: twice in the answer block and once in each click handler, always as two `setBackgroundResource` calls that mirror each other. Since I am already rewriting the answer block, I am adding a private `showSelection(boolean left)` that sets both images from one flag. The answer block and both click handlers use it, so "the left side is chosen" is drawn the same way everywhere. Without the helper, the new `else if` branch would need its own copy of the same two lines. The drawables stay the same: `test_doing` marks the chosen side and `test_not_selected` marks the other.

The click handlers keep their current behaviour. They still switch the images on every tap. They still report only when `mJudgeListener` is non-null. They still pass `position` through unchanged. The only difference there is that the image switch goes through the helper and the literal answer strings become the constants with the same values. The comment above the handlers stays accurate as written.

Two comments need rewording. The comment over the options now says that a side whose option is missing keeps an empty web view. The comment over the answer check used to say "any other value marks the left", which is exactly the behaviour being removed, so it now says that only "1" or "0" marks a side, and that a null, empty or unrecognised answer leaves the layout's images alone. The class header already describes "1" as left and "0" as right for both reading and sending, which now matches the code, so it needs no change.

Some edge cases. With the attribute-set constructors, `bean` stays null. Both the options block and the answer block check `bean != null` first, so those constructors still only inflate the layout and wire up the clicks. An options list with more than two entries still shows only the first two, as before. A null options list skips loading entirely, as before. The helper methods are defined outside `init` but are only called after `findViewById` has set the image fields, so `showSelection` never sees null image views on the construction path.

Callers will notice two differences, and both are the point of the change. A one-option question now builds instead of throwing. A question with an unrecognised stored answer now starts with no side marked instead of the left. Anything that relied on the left being pre-selected for odd values relied on a misreading of the data, so I am not keeping that behaviour.

A test should build the view from a bean with a single option and check that construction succeeds and only the left web view gets content. It should check that answers "1" and "0" mark left and right respectively, and that "", null and something like "2" leave both images at their layout defaults. It should also confirm that tapping each side still reports exactly "1" or "0" with the original position.

@@ -25,6 +25,15 @@
     private LinearLayout judgeLeft, judgeRight;
     private WebView mTitleWv, mLeftChoiceWv, mRightChoiceWv;
     private JudgeListener mJudgeListener;
+
+    /**
+     * Answer value read from the item and reported for the left side.
+     */
+    private static final String ANSWER_LEFT = "1";
+    /**
+     * Answer value read from the item and reported for the right side.
+     */
+    private static final String ANSWER_RIGHT = "0";
 
     /**
      * Index of this question in its list. It is passed back unchanged with every reported answer,
@@ -69,20 +78,19 @@
         mLeftChoiceWv = (WebView) findViewById(R.id.judge_content_left);
         mRightChoiceWv = (WebView) findViewById(R.id.judge_content_right);
 
-        // Option 0 feeds the left side and option 1 feeds the right.
-        if (bean != null && bean.getOptions() != null && bean.getOptions().size() > 0) {
-            mLeftChoiceWv.loadDataWithBaseURL(null, bean.getOptions().get(0).getContent(), "text/html", "utf-8", null);
-            mRightChoiceWv.loadDataWithBaseURL(null, bean.getOptions().get(1).getContent(), "text/html", "utf-8", null);
+        // Option 0 feeds the left side and option 1 feeds the right. A side whose option is
+        // missing from the list keeps an empty web view.
+        if (bean != null && bean.getOptions() != null) {
+            loadOption(mLeftChoiceWv, 0);
+            loadOption(mRightChoiceWv, 1);
         }
-        // A null or empty answer leaves both images as the layout defines them. An answer of "0"
-        // marks the right side as chosen, and any other value marks the left.
-        if (bean != null && bean.getAnswer() != null && !bean.getAnswer().equals("")) {
-            if (bean.getAnswer().equals("0")) {
-                judgeImgLeft.setBackgroundResource(R.drawable.test_not_selected);
-                judgeImgRight.setBackgroundResource(R.drawable.test_doing);
-            } else {
-                judgeImgLeft.setBackgroundResource(R.drawable.test_doing);
-                judgeImgRight.setBackgroundResource(R.drawable.test_not_selected);
+        // Only "1" marks the left side and only "0" marks the right. A null, empty or
+        // unrecognised answer leaves both images as the layout defines them.
+        if (bean != null && bean.getAnswer() != null) {
+            if (ANSWER_RIGHT.equals(bean.getAnswer())) {
+                showSelection(false);
+            } else if (ANSWER_LEFT.equals(bean.getAnswer())) {
+                showSelection(true);
             }
         }
 
@@ -91,10 +99,9 @@
         this.judgeLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                judgeImgLeft.setBackgroundResource(R.drawable.test_doing);
-                judgeImgRight.setBackgroundResource(R.drawable.test_not_selected);
+                showSelection(true);
                 if (mJudgeListener != null) {
-                    mJudgeListener.sendJudgeContent(position,"1");
+                    mJudgeListener.sendJudgeContent(position,ANSWER_LEFT);
                 }
             }
         });
@@ -102,10 +109,9 @@
         judgeRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                judgeImgLeft.setBackgroundResource(R.drawable.test_not_selected);
-                judgeImgRight.setBackgroundResource(R.drawable.test_doing);
+                showSelection(false);
                 if (mJudgeListener != null) {
-                    mJudgeListener.sendJudgeContent(position,"0");
+                    mJudgeListener.sendJudgeContent(position,ANSWER_RIGHT);
                 }
             }
         });
@@ -120,6 +126,24 @@
         this.mJudgeListener = judgeListener;
     }
 
+    /**
+     * Loads the option at the given index into the web view, if the list has that many options.
+     * Expects bean and its option list to be non-null.
+     */
+    private void loadOption(WebView webView, int index) {
+        if (index < bean.getOptions().size()) {
+            webView.loadDataWithBaseURL(null, bean.getOptions().get(index).getContent(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Marks one side as chosen and the other as not chosen.
+     */
+    private void showSelection(boolean left) {
+        judgeImgLeft.setBackgroundResource(left ? R.drawable.test_doing : R.drawable.test_not_selected);
+        judgeImgRight.setBackgroundResource(left ? R.drawable.test_not_selected : R.drawable.test_doing);
+    }
+
     public JudgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
